When editing pace zones by hand, a user can give a zone a pace that is slower than the zone before it, because the picked pace is only checked against the next, faster zone. The highest zone is not checked at all. A picked pace should also have to be faster than the stored pace of the preceding zone, with the same rejection as today, so that the zones stay in order.

isPaceBelowZone turns the picked pace into a speed and compares it with one stored value, that of the next zone. Zones 1 to 5 must stay strictly below that boundary, while PACE_ZONE_6 falls into the else branch, gets a null boundary and always passes. Nothing looks in the other direction, so a zone can end up slower than the one before it. This is the same kind of disorder that the existing check already prevents at the fast end.

Suppose PACE_ZONE_3 is selected, PACE_2 holds 3.0 and PACE_4 holds 3.6, and calcSpeed returns metres per second, which is probably the case but which I infer. A pick of 7'00" gives about 2.38. The present check only asks whether 2.38 is below 3.6, so the pace is accepted although zone 2 is faster. With the second boundary, 2.38 is not above 3.0 and the pace is rejected. A pick of 5'00" gives about 3.33, which lies between 3.0 and 3.6 and passes both before and after.

I want both boundaries in the one function that already parses the pace and reads selectedZone. A separate function for the slower side would parse the string and compute the speed a second time, and onTimeSelected would have to combine two results. The old name would then describe only half of the rule, so I rename the private function to isPaceBetweenZones and adjust its call in onTimeSelected. The comments that describe the check or name the function have to follow. The rejection path can stay as it is: the reset dialog opens and the adapter re-binds its rows. The wording behind that dialog still has to be checked, in case it only speaks of a pace that is too fast.

The new comparison is strict, like the existing one, so a pace equal to the preceding zone's is refused. PACE_ZONE_1 has no preceding zone and keeps only its upper check, and a null selection still passes. A missing preference reads as 0.0, so any positive speed clears the slower boundary when the preceding zone was never stored. One consequence is that order now matters when a user slows down several zones: they have to start from zone 1, just as speeding them up already means starting from the fast end. If the stored neighbours are themselves out of order, no pace for the zone between them can pass until one of those neighbours is corrected.

A test should pin down a middle zone with a speed below, equal to and above the preceding value, and a speed equal to the next value, which must still fail. It should also cover PACE_ZONE_6 being rejected when it is slower than PACE_5, PACE_ZONE_1 accepting a very slow pace, and a missing preceding value letting a normal pace through.

@@ -1,8 +1,8 @@
 /*
  * Shows the pace zones in a list and lets the user edit a zone's pace by hand when automatic pace
  * is off. Tapping a zone records it in selectedZone and opens a time picker preset to that zone's
- * stored pace. The chosen minute/second pace is turned into a speed, checked against the next
- * zone's stored value, and then posted through PaceZoneViewModel. The view model's profile results
+ * stored pace. The chosen minute/second pace is turned into a speed, checked against both
+ * neighbour zones, and then posted through PaceZoneViewModel. The view model's profile results
  * re-bind the adapter, and the fetch result also turns on autoSpeedEnabled, which gates toggle
  * updates.
  */
@@ -41,21 +41,30 @@
     private var autoSpeedEnabled = false
 
     /**
-     * Zone key from the last tapped row, such as "PACE_ZONE_3"; isPaceBelowZone and buildSpeedMap
-     * both read it, so a pick always applies to the zone tapped last.
+     * Zone key from the last tapped row, such as "PACE_ZONE_3"; isPaceBetweenZones and
+     * buildSpeedMap both read it, so a pick always applies to the zone tapped last.
      */
     private var selectedZone: String? = null
 
     /**
      * Parses a pace such as 5'30" by dropping the quote and splitting on the apostrophe, giving
-     * minutes 5 and seconds 30. It then compares the speed against the next zone's stored value,
-     * so zone 1 is checked against PACE_2. PACE_ZONE_6 and a null selection have no boundary and
-     * always pass; a missing preference reads as 0.0.
-     */
-    private fun isPaceBelowZone(pace: String): Boolean {
+     * minutes 5 and seconds 30. The speed must then lie strictly between the stored values of the
+     * preceding and the next zone, so zone 2 is checked against PACE_1 and PACE_3. PACE_ZONE_1 has
+     * no slower boundary, PACE_ZONE_6 has no faster one, and a null selection has neither and
+     * always passes; a missing preference reads as 0.0.
+     */
+    private fun isPaceBetweenZones(pace: String): Boolean {
         val (minutes, seconds) = pace.replace("\"","").split("'")
         val speed = TimePickerDialogs.calcSpeed(minutes.toInt(), seconds.toInt())
-        val boundary = when (selectedZone) {
+        val slowerBoundary = when (selectedZone) {
+            "PACE_ZONE_2" -> PrefHelper.getDouble("PACE_1", 0.0)
+            "PACE_ZONE_3" -> PrefHelper.getDouble("PACE_2", 0.0)
+            "PACE_ZONE_4" -> PrefHelper.getDouble("PACE_3", 0.0)
+            "PACE_ZONE_5" -> PrefHelper.getDouble("PACE_4", 0.0)
+            "PACE_ZONE_6" -> PrefHelper.getDouble("PACE_5", 0.0)
+            else -> null
+        }
+        val fasterBoundary = when (selectedZone) {
             "PACE_ZONE_1" -> PrefHelper.getDouble("PACE_2", 0.0)
             "PACE_ZONE_2" -> PrefHelper.getDouble("PACE_3", 0.0)
             "PACE_ZONE_3" -> PrefHelper.getDouble("PACE_4", 0.0)
@@ -63,7 +72,8 @@
             "PACE_ZONE_5" -> PrefHelper.getDouble("PACE_6", 0.0)
             else -> null
         }
-        return boundary == null || speed < boundary
+        return (slowerBoundary == null || speed > slowerBoundary) &&
+            (fasterBoundary == null || speed < fasterBoundary)
     }
 
     /**
@@ -150,7 +160,7 @@
         if (time == null) return
         // A pace that fails the zone check is not sent; instead every row is re-bound from the
         // adapter's data.
-        if (!isPaceBelowZone(time)) {
+        if (!isPaceBetweenZones(time)) {
             showResetDialog()
             adapter.notifyDataSetChanged()
             return
